Saved form photos often appear sideways or upside down on the form detail screen. Most phone cameras store the pixels in the sensor's own orientation and only record in the JPEG's EXIF orientation tag how the picture should be turned. This screen ignores that tag, so a portrait photo of a boundary marker or a field shows lying on its side. Surveyors reviewing a form then have to tilt the device to read it. Photos should appear the way they were taken, whatever orientation the tag records, including the mirrored variants. Photos without the tag should look exactly as they do now.

Today `addPhoto` turns the stored uri into a file path with `Uri.parse(uri).getPath()`. It decodes that file with `BitmapFactory.decodeFile(path, options)`, using an `inSampleSize` of 2. If the result is not null, it hands the bitmap straight to the `ImageView`. `BitmapFactory` returns the pixels exactly as they sit in the file. It does not read the EXIF orientation tag, so any rotation the camera recorded only as metadata is lost.

Take a typical phone photo held in portrait. The file is 4000 by 3000 pixels, landscape, and its orientation tag is 6 (`ORIENTATION_ROTATE_90`). With the present lines it decodes to a 2000 by 1500 bitmap and is shown lying on its side. Under the new lines the same file decodes to the same 2000 by 1500 bitmap. It is then turned 90 degrees clockwise into a 1500 by 2000 bitmap and shown upright. A photo whose tag is 1 (`ORIENTATION_NORMAL`) or missing keeps the very same bitmap object, so those photos look exactly as before.

The natural home for the fix is right after the decode, inside the existing `bitmap != null` branch. `image.setImageBitmap(bitmap)` becomes `image.setImageBitmap(uprightBitmap(bitmap, path))`. Because the call sits inside that branch, it only runs when the file really existed and decoded. The null-path and missing-file cases keep today's behaviour: the ImageView is added, just empty, and the existing comment about that stays true.

I split the work into three small static methods. `readOrientation(path)` opens `android.media.ExifInterface` on the same path and returns `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. `orientationMatrix(orientation)` maps the tag to a `Matrix`, or to null when nothing needs doing. `uprightBitmap` applies that matrix with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Keeping the mapping separate from the file access keeps it a pure function of the tag, so a test can check it on its own.

The tag has eight defined values, and I want all of them right, not just the three plain rotations. The mapping is as follows. `FLIP_HORIZONTAL` is a scale of -1, 1 and `FLIP_VERTICAL` is a scale of 1, -1. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are rotations of 90, 180 and -90 degrees. `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror. `TRANSVERSE` is a -90 degree rotation followed by a horizontal mirror. Android's canvas has y pointing down, so a positive angle in `setRotate` turns the picture clockwise, which is what the EXIF tag 6 means. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, falls to the default branch and returns null. `uprightBitmap` then hands back the decoded bitmap untouched.

I considered reading the orientation before decoding and folding it into the decode options. `BitmapFactory.Options` has no rotation field, though, so the pixels would still need a second pass. Doing the transform on the already subsampled bitmap is also cheaper than doing it at full size. The `inSampleSize` of 2 stays as it is, and so does its comment about keeping memory down.

I also considered the androidx ExifInterface, which reads more formats. The file's imports show no such dependency, and nothing suggests the app declares it. The platform `android.media.ExifInterface` is always present and covers the JPEG files that cameras produce. So the new imports are only `android.graphics.Matrix` and `android.media.ExifInterface`, placed after `android.graphics.Color` to keep the list ordered.

The orientation read must never cost the user the photo itself. The `ExifInterface` constructor throws `IOException` on unreadable files. Depending on the platform version, it can also react badly to formats it does not understand. So `readOrientation` catches `Exception`, prints the stack trace the way the rest of the file does, and falls back to `ORIENTATION_NORMAL`. A PNG or a file with a damaged header then simply shows as decoded today.

Memory is the other risk. `createBitmap` with a non-identity matrix allocates a second bitmap of the same pixel count. For a large photo on a low-end device that can throw `OutOfMemoryError`, which the surrounding `try` in `onCreate` would not catch because it catches `Exception`. That error would then take down the whole screen. So `uprightBitmap` catches `OutOfMemoryError` around the copy and returns the original bitmap. The photo still appears, just unturned, which is no worse than today.

When the copy succeeds and is a different object, I recycle the original. Otherwise every turned photo would briefly hold two bitmaps, and in a form with several photos that adds up. `createBitmap` can return the source itself when the transform changes nothing. Our matrix is never the identity, but I still compare references before recycling. That way a future tweak to the mapping cannot recycle the bitmap the ImageView is about to draw.

Layout needs no change. The ImageView already uses `setAdjustViewBounds(true)` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A turned bitmap whose width and height swap is measured with its new aspect ratio, so a portrait photo gets a tall view instead of a short, wide one. The content description stays the file path, and the description row still comes before the image.

The class Javadoc lists what the screen shows, including "its photos (photo_description rows of the form name)". I extend that sentence to say photos are turned upright by their EXIF orientation, so the summary matches the behaviour. The other comments in `addPhoto` stay accurate. Nothing about how photos are looked up changes: they are still matched on `formname` and added in cursor order.

Callers start this activity with an intent and, as far as the rest of the program goes, only check its class name. The extras it reads, the queries it runs and the rows it adds are all unchanged. Nothing is written back to the database or to the photo files; the rotation happens only on the bitmap in memory. Stored data and anything else reading those files are unaffected.

For tests, the mapping is the part worth pinning. `orientationMatrix` should return null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value. For `ROTATE_90`, mapping the point (1, 0) should give (0, 1). For `FLIP_HORIZONTAL` it should give (-1, 0). Under a Robolectric-style runner, an end-to-end check would probably write a small JPEG tagged with orientation 6. Decoding it through the activity should then show the ImageView's drawable with width and height swapped compared with the raw file. A tagless image should keep its dimensions.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +29,8 @@
 /**
  * Shows one saved form: its name, date, place, category, measure and geometry, each answer of
  * values_form beside its question's text (FRA_TOOL dynamic_ui, by question id) and its photos
- * (photo_description rows of the form name). Extras: formid (row id), formname, dbname, tables.
+ * (photo_description rows of the form name), each turned upright according to the EXIF
+ * orientation its camera recorded. Extras: formid (row id), formname, dbname, tables.
  */
 public class view_forms extends AppCompatActivity {
 
@@ -119,6 +122,59 @@
         // yield "", so addRow never receives null.
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * The EXIF orientation tag of the photo at path. A file without the tag, or one whose header
+     * cannot be read (a PNG, a damaged JPEG), counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that shows a photo with the given EXIF orientation the way it was taken, or
+     * null when it is already upright. Positive angles turn clockwise, since y points down.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     /** One answer per question id in values_form, labelled with that question's text. */
@@ -187,8 +243,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A missing or undecodable file gives null. The ImageView is still added, just empty.
         if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+            // decodeFile ignores the EXIF orientation, so a photo the camera stored sideways is
+            // turned here before it is shown.
+            image.setImageBitmap(uprightBitmap(bitmap, path));
         }
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * The decoded bitmap of the photo at path, rotated or mirrored as its EXIF orientation asks.
+     * The same bitmap is returned when no change is needed or there is no memory for a copy.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The original is no longer shown, so its pixels are freed at once.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a turned copy, the photo is still shown as it is stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
